The methods that define or reshape a view volume (ortho, perspective, both range-based narrowing calls and the three scale methods) pass any float straight to native code. A zero-width ortho box, a perspective with a near distance of zero, a narrowed region with left not below right, or a scale ratio of zero is silently accepted. The result is probably a degenerate volume whose matrices and projections yield NaN or infinity much later, far from the bad call. These calls should reject such arguments with a clear IllegalArgumentException and leave the volume unchanged.

Every public method here is a thin forwarder. ortho hands its six planes to orthoImpl, perspective hands fovy, aspect, near and far to perspectiveImpl, and scale, scaleWidth and scaleHeight hand a ratio to their native counterparts. Nothing is checked on the Java side. The four-float narrow and zNarrow first allocate a fresh default SbViewVolume, then pass the receiver's handle, the numbers and the new handle to narrowImpl or zNarrowImpl. Apart from setValue and the box-based narrow, these are the only calls through which a caller sets the shape of a frustum. Most other methods in the class read that shape back: getMatrix, getMatrices, projectToScreen, projectFromScreen, getPlane, getSightPoint and so on.

Some arguments cannot describe a usable volume. For ortho, left equal to right, bottom equal to top or nearVal equal to farVal means a zero extent on one axis. The projection matrix for such a box divides by that extent, so native code probably ends up with infinite or NaN entries. For perspective, a near distance of zero or less, a far distance not beyond near, a non-positive aspect ratio or a non-positive field of view probably gives a singular or inverted projection. Scaling by zero collapses the width or height, and a negative or NaN ratio is no better. NaN or infinity in any argument spreads into every derived value.

The bug is that these inputs are accepted without complaint. The damage only shows up later. A pick ray comes back as NaN, projectToScreen returns garbage, or a narrowed volume used for culling rejects everything. Nothing ties the symptom to the call that caused it. That is poor behaviour for a wrapper whose job is to make the native view volume safe to use from Java. The obvious place to stop it is the Java boundary, before the native object changes.

Here is a concrete example. With ortho(-1, 1, -1, 1, 5, 5), orthoImpl runs and the volume now has zero depth. A later getMatrix probably returns a matrix with non-finite entries. After the fix, the call throws IllegalArgumentException with the message "nearVal and farVal must differ but both were 5.0", and orthoImpl never runs. Another example: perspective(0.785f, 1.0f, 0.0f, 10.0f) reaches perspectiveImpl today with a zero near plane. After the fix it fails with "near must be greater than zero but was 0.0" before the native call. A valid call such as perspective(0.785f, 1.0f, 1.0f, 100.0f) passes every check and behaves exactly as it does now.

I am putting the validation into four small private static helpers next to ortho. checkFinite rejects NaN and infinities. checkPositive adds a strict greater-than-zero test. checkDistinct requires two finite values that differ. checkIncreasing requires the first to be strictly below the second. Writing the comparisons as !(value > 0) and !(low < high) means a NaN would fail them too, although checkFinite has already caught it by then. Each helper takes the parameter names as strings, so the message names the argument the caller actually passed.

The rules differ per method on purpose, and I want to stay conservative. For ortho I require only that opposite planes are distinct, not ordered. A mirrored box with left greater than right is a legitimate flip in many projection conventions, and rejecting it could break existing callers. The same applies to zNarrow. Its near and far are relative positions inside the current volume, and I cannot tell from these lines which direction the native code treats as increasing. So I only insist that they differ and are finite. For the four-float narrow the doc comment speaks of a sub-region of the input frustum. A region whose left edge is not below its right edge, or whose bottom is not below its top, is not a region at all, so there I require strict ordering.

For perspective I require fovy, aspect and near to be positive and far to be strictly greater than near. I deliberately leave out an upper bound on the field of view. The natural limit depends on whether the angle is in radians or degrees, and nothing here states the unit. Guessing wrong would reject perfectly good calls. A zero or negative angle is wrong in either unit, so that check is safe.

For narrow and zNarrow, ordering matters beyond correctness. Today both methods allocate a new SbViewVolume through the CreateInstance path before the native call. If I validated after that allocation, every rejected call would still create a native object that only its handle's cleanup frees. I therefore run the checks before new SbViewVolume(). A rejected call then allocates nothing, and the receiver is untouched because it is only ever read. For ortho, perspective and the scale methods, the checks also come before the native call, so the receiver keeps its previous shape when an exception is thrown.

I considered other ways to handle this. One is to clamp bad values, for example forcing near to a tiny epsilon. That hides caller errors and changes results silently, which is worse than today. Another is to check for non-finite values after the fact, by reading back getMatrix. That would detect the problem only after the volume is already corrupted, and would need a way to roll back. A third is to validate inside the native layer. That would need matching changes to native code I am not touching, and the Java side would still have to turn the result into an exception. Rejecting up front in Java is the smallest change that keeps the volume consistent.

The doc comments have to follow the behaviour. ortho's comment now says that opposite planes must be distinct and finite, that mirrored extents are allowed, and that an IllegalArgumentException leaves the volume unchanged. The narrow comment states the ordering requirement and that no result volume is created on rejection. The scale methods, perspective and zNarrow get short notes on their constraints. The existing inline comment in zNarrow, which says the result lands in a fresh default volume, stays true for accepted calls.

Some edge cases need deciding. Negative zero compares equal to positive zero, so ortho(-0f, 0f, ...) is rejected as a zero extent, which is the right outcome. Extremely close but unequal planes still pass. That is a numerical-precision question and not the degenerate case this fix targets, and tightening it would need a tolerance the class does not define. For the scale methods, a ratio of exactly 1 and any finite positive ratio pass unchanged. The one-float scale gets the same rule as scaleWidth and scaleHeight for consistency.

Existing callers need a look. Action classes elsewhere in the program construct SbViewVolume instances with the no-argument constructor, and that path is untouched. SoRayPickAction probably narrows or shapes its volume around a pick point. It still has to be checked that it always passes an ordered sub-region and a positive near distance, but a correctly working picker should do so already. Any caller that relied on a degenerate volume being accepted was already producing meaningless results, so turning that into an exception is the intended visible change.

Tests should pin several things down. Each rejected case must throw IllegalArgumentException with the offending argument named: ortho with equal near and far, perspective with near of zero and with far equal to near, narrow with left equal to right, zNarrow with equal bounds, and each scale method with zero, a negative value and NaN. After a rejected ortho or perspective call, getMatrix must equal what it was before the call. A mirrored ortho such as ortho(1, -1, -1, 1, 1, 10) must still be accepted. Valid calls must produce the same matrices as before the change.

The change stays within the methods that define the frustum. Read-only queries such as getPlanePoint, projectToScreen and getWorldToScreenScale keep their current forwarding. Their arguments describe points to map, not the volume itself, and whether particular values there are meaningful is a separate question from keeping the volume well-formed.

@@ -379,22 +379,72 @@
 	}
 
 	/**
-	 * Creates an orthographic frustum.
+	 * Rejects NaN and infinite values, which would otherwise reach native
+	 * code and spread into every matrix derived from the volume.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number but was " + value);
+		}
+	}
+
+	private static void checkPositive(String name, float value) {
+		checkFinite(name, value);
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero but was " + value);
+		}
+	}
+
+	private static void checkDistinct(String firstName, float first,
+			String secondName, float second) {
+		checkFinite(firstName, first);
+		checkFinite(secondName, second);
+		if (first == second) {
+			throw new IllegalArgumentException(firstName + " and "
+					+ secondName + " must differ but both were " + first);
+		}
+	}
+
+	private static void checkIncreasing(String lowName, float low,
+			String highName, float high) {
+		checkFinite(lowName, low);
+		checkFinite(highName, high);
+		if (!(low < high)) {
+			throw new IllegalArgumentException(lowName
+					+ " must be less than " + highName + " but was " + low
+					+ " against " + high);
+		}
+	}
+
+	/**
+	 * Creates an orthographic frustum. Mirrored extents are allowed, but
+	 * each pair of opposite planes must be finite and distinct; otherwise an
+	 * IllegalArgumentException is thrown and the volume keeps its current
+	 * shape.
 	 */
 
 	public void ortho(float left, float right, float bottom, float top,
 			float nearVal, float farVal) {
+		checkDistinct("left", left, "right", right);
+		checkDistinct("bottom", bottom, "top", top);
+		checkDistinct("nearVal", nearVal, "farVal", farVal);
 		orthoImpl(getNativeResourceHandle(), left, right, bottom,
 				top, nearVal, farVal);
 	}
 
 	/**
 	 * This method allows a sub-regional, 3D frustum to be derived from the
-	 * input frustum.
+	 * input frustum. left must be less than right and bottom less than top,
+	 * all finite; otherwise an IllegalArgumentException is thrown and no
+	 * result volume is created.
 	 */
 
 	public SbViewVolume narrow(float left, float right, float bottom,
 			float top) {
+		checkIncreasing("left", left, "right", right);
+		checkIncreasing("bottom", bottom, "top", top);
 		SbViewVolume instance = new SbViewVolume();
 		// The receiver's handle is the source and the fresh instance's handle is the destination
 		// for the sub-rectangle left to top.
@@ -440,6 +490,9 @@
 	}
 
 	public SbViewVolume zNarrow(float near, float far) {
+		// Equal or non-finite bounds would give a volume without depth, so
+		// they are rejected before any result volume is allocated.
+		checkDistinct("near", near, "far", far);
 		SbViewVolume instance = new SbViewVolume();
 		// Like the four-argument narrow, but only near and far are given. The result lands in a
 		// fresh default volume, not in the receiver's wrapper.
@@ -497,10 +550,12 @@
 	}
 
 	/**
-	 * Scales the height of the frustum by the indicated ratio.
+	 * Scales the height of the frustum by the indicated ratio. The ratio must
+	 * be finite and greater than zero.
 	 */
 
 	public void scaleHeight(float ratio) {
+		checkPositive("ratio", ratio);
 		scaleHeightImpl(getNativeResourceHandle(), ratio);
 	}
 
@@ -513,10 +568,12 @@
 	}
 
 	/**
-	 * Scales the width of the frustum by the indicated ratio.
+	 * Scales the width of the frustum by the indicated ratio. The ratio must
+	 * be finite and greater than zero.
 	 */
 
 	public void scaleWidth(float ratio) {
+		checkPositive("ratio", ratio);
 		scaleWidthImpl(getNativeResourceHandle(), ratio);
 	}
 
@@ -561,7 +618,12 @@
 		return rtn;
 	}
 
+	/**
+	 * Scales the frustum by the indicated ratio. The ratio must be finite and
+	 * greater than zero.
+	 */
 	public void scale(float ratio) {
+		checkPositive("ratio", ratio);
 		scaleImpl(getNativeResourceHandle(), ratio);
 	}
 
@@ -603,10 +665,17 @@
 	}
 
 	/**
-	 * Creates a perspective frustum.
+	 * Creates a perspective frustum. fovy, aspect and near must be finite and
+	 * greater than zero, and far must be greater than near; otherwise an
+	 * IllegalArgumentException is thrown and the volume keeps its current
+	 * shape.
 	 */
 
 	public void perspective(float fovy, float aspect, float near, float far) {
+		checkPositive("fovy", fovy);
+		checkPositive("aspect", aspect);
+		checkPositive("near", near);
+		checkIncreasing("near", near, "far", far);
 		perspectiveImpl(getNativeResourceHandle(), fovy, aspect, near, far);
 	}
 
